The Container restart lambda picks which text field style to replay from a bare integer kind, and keeps its receiver as a plain Object that is only cast when the lambda runs. A caller can pair the wrong receiver with the wrong kind and nothing complains until recomposition fails with a cast error. Callers should be able to build the outlined or the filled variant so that the receiver type and the kind always match, and the meaning of the kind values should be spelled out. Code that uses the existing constructor must keep working unchanged.

Today the class takes its receiver as `Object defaults` and its style as `int kind`, both through one public constructor. In `invoke`, `case 0:` casts `this.defaults` to `OutlinedTextFieldDefaults` and calls its `Container_4EFweAY`, while the default branch casts to `TextFieldDefaults` and calls that one's. The header comment already admits the weak spot: a mismatched receiver fails only when the runtime invokes the lambda. That is a poor place for the failure to show up, because it surfaces deep inside recomposition rather than where the lambda is built.

Take two concrete constructions. With `TextFieldDefaults.INSTANCE` as the receiver and kind 0, construction succeeds, and the first `invoke` reaches `case 0:` and throws a `ClassCastException` on the cast to `OutlinedTextFieldDefaults`. With `OutlinedTextFieldDefaults.INSTANCE` and kind 1, construction also succeeds and the default branch throws on the cast to `TextFieldDefaults`. Only the two matching combinations work, and nothing in the signature steers a caller toward them.

What I want is a typed way in: one static factory that accepts an `OutlinedTextFieldDefaults` and another that accepts a `TextFieldDefaults`, each taking the same enabled, error, interaction source, modifier, colors, shape, two thickness values, changed and default mask as the constructor, and each supplying the kind itself. With those, the first bad pairing above is simply not expressible: passing `TextFieldDefaults.INSTANCE` to the filled factory yields kind 1, which routes to the default branch and the cast succeeds. Passing it to the outlined factory does not compile.

I also want the kind values named. I plan two public constants, one for outlined with value 0 and one for filled with value 1. The switch uses `case 0:`, so I replace that label with the outlined constant; since it is a static final int initialized from a literal, it stays a valid case label and the dispatch is unchanged. The default branch still catches every other value, so 1, 2 or -5 all keep replaying the filled container exactly as they do now. I note that in the constant's comment, so nobody reads the filled constant as the only value that selects that branch.

An alternative the header comment almost invites is to validate in the constructor and throw if `defaults` does not match `kind`. I am not doing that. It would change what existing callers see, turning a late `ClassCastException` into an early exception of a different type for the same input, and the task is to add a safer path, not to alter the current one. Changing the field type of `defaults` is ruled out for the same reason: it is public and final, and code elsewhere may read it as an Object. The constructor, its parameter order and all the public fields stay exactly as they are.

Argument order in the factories needs care. The `unfocusedThickness` field comment warns that the two floats go through in focused-then-unfocused order and that swapping them swaps the states. The factories therefore take `focusedThickness` before `unfocusedThickness` and forward them in that order, and the `changed` and `defaultFlags` ints come after the floats, as in the constructor, with the kind added last by the factory. Both ints are forwarded untouched; the `changed | 1` and `updateChangedFlags` step stays in `invoke`, so a lambda built through a factory behaves identically to one built through the constructor with the matching kind.

Comments need updating in three spots. The class header should say that the raw constructor still casts lazily but the typed factories cannot produce a mismatch. The constructor gets a short javadoc saying the kind should be one of the named constants and that the factories are preferred when the receiver type is known. The factories get their own javadoc stating which container each replays. None of these claims anything about behavior the code does not have.

Edge cases are few. A null receiver passed to a factory still fails only at invoke time, as it does today through the constructor; I am not adding a null check, since that is not what is being asked. The `defaults` field keeps holding whatever object was passed, so the unused `INSTANCE` locals in `invoke` remain as they are and are no concern here.

A test should pin down that the outlined factory sets `kind` to the outlined constant and stores the given receiver, that the filled factory sets `kind` to 1, and that every other captured field, especially the two thickness values, lands in the matching field without being swapped. It should also check that the constant for outlined equals 0, so lambdas built through the old constructor with a literal 0 keep hitting the same branch.

@@ -3,7 +3,9 @@
  * OutlinedTextFieldDefaults.Container and any other kind replays TextFieldDefaults.Container, both
  * with the same captured enabled and error state, interaction source, modifier, colors, shape and
  * two thickness values. The receiver is stored in defaults and cast to match kind, so a mismatched
- * receiver fails only when the runtime invokes the lambda.
+ * receiver passed to the constructor fails only when the runtime invokes the lambda. The typed
+ * factory methods take the receiver as its own type and pick the matching kind, so that mismatch
+ * cannot be built through them.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContainerLambda implements Function2 {
+    /** Kind that replays OutlinedTextFieldDefaults.Container. */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind that replays TextFieldDefaults.Container. Any kind other than KIND_OUTLINED replays the
+     * same container.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     public final Object defaults;
     public final boolean enabled;
@@ -41,6 +51,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Kind should be KIND_OUTLINED or KIND_FILLED and must match the type of defaults. Prefer
+     * outlined or filled when the receiver type is known, since they choose the kind themselves.
+     */
     public TextFieldContainerLambda(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags, int kind) {
         this.kind = kind;
         this.defaults = defaults;
@@ -56,6 +70,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that replays OutlinedTextFieldDefaults.Container on the given receiver. */
+    public static TextFieldContainerLambda outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldContainerLambda(defaults, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, KIND_OUTLINED);
+    }
+
+    /** Builds a lambda that replays TextFieldDefaults.Container on the given receiver. */
+    public static TextFieldContainerLambda filled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldContainerLambda(defaults, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, KIND_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
@@ -65,7 +89,7 @@
         // updateChangedFlags adjusts it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
                 ((OutlinedTextFieldDefaults) this.defaults).Container_4EFweAY(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
